The Summary tab tests leave two things unchecked. The details button is only said to become visible once jumps exist, and since a click fires even on a hidden view, that claim is never tested. The metric test also checks just three fields, so other metric values can regress unnoticed.

In the first test, the empty logbook case asserts that `summaryDetailsButton` is `View.INVISIBLE`. After three jumps are logged, the comment says the button is now visible, but the code only calls `performClick()` and reads the started intent. `performClick` runs the click listener whatever the view's visibility is. So if the fragment forgot to show the button after a refresh, the intent would still be captured and the test would pass. The half of the behaviour that matters to a user, being able to see the button at all, goes untested.

The metric test sets `UnitSystem.Metric`, 3725 s of previous freefall time and one jump of 4300 m exit, 1000 m deployment and 0 s freefall. It then reads only `deploymentTimeText`, `delayAltitudeText` and `speedText`. The lowest deployment altitude, the count fields, the latest jump and the longest freefall are never read under metric units. A slip such as showing "1,000 Feet" there would not be caught.

I keep the three per-field assertions because each one names the value it covers. I add a full-tab comparison through `texts`, the same flattened form the first test already uses, so the label order and the remaining fields are pinned too. Every expected value follows from what the test logs. There is one jump, so the count and the highest jump number are both 1, matching how three jumps give 3 in the first test. The deployment altitude shows as "1,000 Meters", in the same form as the exit altitude's "4,300 Meters". A 0 s freefall gives "0 seconds", the same text the empty logbook shows. The date formats as "May 3, 2024", as in the first test. There are no cutaways or signatures, so both counts are 0. The button's visibility is asserted in both tests, before the click in the first.

For example, if the button stayed INVISIBLE after the resume, the first test today would still pass through `performClick`. With the new check it fails with INVISIBLE against VISIBLE. In the metric test, a deployment altitude shown in feet currently passes, but the full-tab string now catches it. No existing expectation changes.

@@ -109,8 +109,10 @@
                 + " Lowest deployment altitude, 2,500 Feet, Longest freefall, 65 seconds,"
                 + " Latest jump, May 3, 2024, Cutaways, 1, Signed jumps, 1]", texts(summary));
 
-        // The button is now visible because jumps exist, and a click starts the extended summary,
-        // which is captured rather than launched.
+        // The button is now visible because jumps exist. performClick fires the listener even on a
+        // hidden view, so the visibility is checked before clicking.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.summaryDetailsButton).getVisibility());
+        // A click starts the extended summary, which is captured rather than launched.
         summary.findViewById(R.id.summaryDetailsButton).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(SummaryExtendedActivity.class.getName(), details.getComponent().getClassName());
@@ -140,6 +142,14 @@
         assertEquals("1 h 2 min 5 s", ((TextView) summary.findViewById(R.id.deploymentTimeText)).getText().toString());
         assertEquals("3.3 km", ((TextView) summary.findViewById(R.id.delayAltitudeText)).getText().toString());
         assertEquals("4,300 Meters", ((TextView) summary.findViewById(R.id.speedText)).getText().toString());
+        // The rest of the tab follows the metric setting too: the deployment altitude is in meters,
+        // the single jump is number 1 and the latest, and its 0 s freefall is the longest.
+        assertEquals("[Number of jumps, 1, Highest jump number, 1, Total freefall time, 1 h 2 min 5 s,"
+                + " Total freefall distance, 3.3 km, Highest exit altitude, 4,300 Meters,"
+                + " Lowest deployment altitude, 1,000 Meters, Longest freefall, 0 seconds,"
+                + " Latest jump, May 3, 2024, Cutaways, 0, Signed jumps, 0]", texts(summary));
+        // A single logged jump is enough to show the details button.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.summaryDetailsButton).getVisibility());
     }
 
     /**
